When a row's label is empty or only whitespace, the row still lays itself out as if there were text. An empty text element is drawn after the option, and the gap meant to separate ring and label stays, pushing the ring off the middle of its own tap area. A blank label should count as no label: only the ring-and-dot option or the icon is drawn, with no text and no leftover gap, and the ring is centred where it is tapped. Rows with a real label must look and behave as they do now, and tapping the ring must still select.

The row is built from two pieces, the option and the label, and the second is emitted unconditionally. Whatever props.label holds, a nested RADDRow with a weight modifier is added and a TextComponent is placed inside it. Nothing looks at the content of the label first, so an empty string goes through the same path as a full sentence and ends up as a text element with nothing to read in it.

The option side has the same blind spot. DefaultOption always finishes with a Spacer of 12.dp, which exists purely to hold the ring and the label apart. With no label there is nothing to hold apart, yet the space remains. It also has a visible effect beyond wasted width, because the option's own row uses Arrangement.Center: the ring and the spacer are centred together as one group, so the ring alone is not centred.

Take an empty label with no icon. Under the present lines the option row contains the ring and a 12.dp spacer, followed in the outer row by an empty text. If the option row is wider than those two children, which is probably the case given that it is described as a larger tap area, the ring sits 6.dp left of the middle. With the new lines the spacer is absent, the ring is the only child being centred, and it lands exactly in the middle; the outer row gets no second child.

Take instead a label of three spaces with an icon set. Today the icon is drawn and then a text three spaces wide follows it, which shows nothing but widens the row. Afterwards only the icon is drawn. For a label such as "Yes" the check is true, and the spacer, the weighted row and the text are all emitted with the same arguments as before, so such rows do not change.

I test for blankness rather than emptiness. A string of spaces or a lone line break is as invisible to the user as an empty string, and treating the two differently would leave the same odd layout behind for a slightly different input. The label itself is not trimmed: a text with leading or trailing spaces around real words is still passed on as it is, since altering displayed text is not what is wanted here.

The answer is needed in two composables, so I work it out once in BelneBex as hasLabel and hand it to DefaultOption. DefaultOption already receives props and could inspect the label itself, but then two separate checks would have to agree forever. If one of them later drifted, say to emptiness only, the gap and the text could disagree. One value passed down keeps them in step, and since DefaultOption is private, its extra parameter affects no one else.

Another route would be to move the spacer out of DefaultOption and put it beside the label, under a single condition. That is tidier on paper, but the spacer currently lies inside the clickable row, so taps on the gap select the option. Moving it would take that strip out of the tap target for every labelled row, and it could also shift the ring within its row. I prefer to leave it where it is and only make it conditional.

I also considered giving the spacer a width of 0.dp and leaving the empty text in place. That would centre the ring, but the outer row would still have a second child, and if its arrangement puts spacing between children, that spacing would persist. Leaving the label row out altogether avoids depending on what the colour tokens choose. The weight modifier needs the outer row's scope, and an if inside that same content block keeps it available.

Selection must not be touched. The noRippleClickable modifier sits on the option row itself and not on the spacer or the label, so a ring without a label still calls props.select. If the row's width is fixed, the tap area keeps its size; if it wraps its content, it becomes 12.dp narrower for blank labels only, which is worth checking against the token. Icon rows still do not call select, as today.

A label can also change while the row is on screen, for example when text arrives after a load. hasLabel is derived from props on each composition, so the text and the gap appear together once the label has content. The ring is emitted before the spacer, and DefaultOption is called from the same place either way, so the ring should simply move to its labelled position. A caller that deliberately passes a space to reserve width would see that width disappear; I accept that, because it is the behaviour being asked for.

Tests should pin down that an empty label and a whitespace label each produce no text node, both with and without an icon. For a blank label without an icon, the ring's centre should match the centre of its clickable row, and a tap should call select once. A labelled row needs its own case, checking that the text is shown and that the 12.dp gap is still there. The comments that describe the gap and the row as a whole should also mention the blank case, so the condition does not look accidental to the next reader.

@@ -3,6 +3,9 @@
  * builds colour tokens through withColorScheme. It then draws either the ring-and-dot option or,
  * when props carries an icon, only that icon. Only the ring-and-dot option is clickable: it calls
  * props.select and shows props.selected, so the caller owns the selection state.
+ *
+ * A blank label counts as no label: the row then holds only the option or the icon, with no text and
+ * no gap kept free for it.
  */
 package belnebex
 
@@ -33,6 +36,9 @@
     // A fresh token object is built on each composition from whatever palette() returns at that
     // time.
     val colorTokens = BelneBexColorTokens().withColorScheme(colorTheme)
+    // Decided once here so that the label and the gap in front of it always appear or vanish
+    // together. Whitespace alone is as invisible as an empty string, so both count as no label.
+    val hasLabel = props.label.isNotBlank()
 
     RADDRow(
         modifier = modifier,
@@ -43,20 +49,28 @@
         // An icon replaces the whole default option, including its click handler and trailing
         // spacer, so tapping an icon row never calls select.
         if (props.optionIcon == null) {
-            DefaultOption(colorTokens = colorTokens, props = props)
+            DefaultOption(
+                colorTokens = colorTokens,
+                props = props,
+                hasLabel = hasLabel,
+            )
         } else {
             drawIcon(props.optionIcon)
         }
-        // weight with fill = false lets the label shrink to leave room for the option without
-        // being stretched past its own width.
-        RADDRow(
-            modifier = Modifier.weight(1f, fill = false)
-        ) {
-            TextComponent(
-                text = props.label,
-                style = colorTokens.labelTextStyle,
-                color = colorTokens.labelColors
-            )
+        // Without a label no second child is added at all, so the row takes no extra width or
+        // spacing for text that nobody can see.
+        if (hasLabel) {
+            // weight with fill = false lets the label shrink to leave room for the option without
+            // being stretched past its own width.
+            RADDRow(
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                TextComponent(
+                    text = props.label,
+                    style = colorTokens.labelTextStyle,
+                    color = colorTokens.labelColors
+                )
+            }
         }
     }
 }
@@ -65,9 +79,11 @@
 private fun DefaultOption(
     colorTokens: BelneBexColorTokens,
     props: BelneBexProps,
+    hasLabel: Boolean,
 ) {
     // The whole fabSize area, not just the ring, triggers props.select, and noRippleClickable
-    // shows no ripple on tap.
+    // shows no ripple on tap. The ring and the gap after it are centred as one group; without a
+    // label there is no gap and the ring itself sits in the middle.
     RADDRow(
         modifier = Modifier.noRippleClickable { props.select() },
         horizontalArrangement = Arrangement.Center,
@@ -97,7 +113,10 @@
         }
 
         // This fixed 12.dp gap separates the ring from the label and lies inside the clickable
-        // area.
-        Spacer(modifier = Modifier.width(12.dp))
+        // area. With no label there is nothing to separate, and the gap would only push the ring
+        // off centre.
+        if (hasLabel) {
+            Spacer(modifier = Modifier.width(12.dp))
+        }
     }
 }
